In GuidePage3Fragment, initBinding checks its four required views through four nested ifs, and the id for the error message is reassigned by hand before each inner check. Make the check flat, with each check and its reported id unable to drift apart. The binding and the missing-view exception should stay the same.

initBinding looks up four ids in a fixed order, and only the label found under 2131362641 ends up in LabelItemBinding. Because missingId has to hold the id being checked, every step assigns it and then repeats the same literal in findViewById. The successful return therefore sits four ifs deep, and the exception names the right view only while each pair of literals agrees. If someone adds a view and forgets the assignment, the message blames the wrong one.

I want the ids in one ordered array and the first absent one picked with firstOrNull. An elvis return then covers the case where nothing is missing, so missingId becomes a non-null Int for the getResourceName call that follows. A helper that looks up one view or throws would also flatten the code, but three of its four results would be discarded, and the existing message lines would have to move. Searching the list leaves those lines as they are.

Order is the main thing to preserve. If 2131362641 and 2131362700 are both absent, the present code stops with missingId at 2131362641, and firstOrNull gives the same id. If only 2131362700 is absent, both versions report 2131362700. With all four present, both versions cast the root to ConstraintLayout and pass the label, so a wrong root type still fails only after the id checks. The label is looked up a second time for the binding, which is negligible for one inflation.

The shared lookup uses View, so it tests presence only and no longer mentions LottieAnimationView. That makes its import unnecessary, while View needs one. The id 2131362318 was only ever compared with null, so the difference could matter only if the layout declared another class there, which is unlikely. GuideActivity just constructs the fragment for position 2 and is unaffected. A test should pin down the id reported when two views are missing, and the label passed on when all four exist.

@@ -9,6 +9,7 @@
 package cn.belvelix.xiyin.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +19,6 @@
 import cn.belvelix.common.bean.HomeResponse
 import cn.belvelix.common.utils.LogUtil
 import cn.belvelix.xiyin.viewmodel.GuideViewModel
-import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -29,22 +29,11 @@
         // The view is inflated without a parent and becomes the binding root, so the cast to
         // ConstraintLayout needs the layout's root to be one.
         val view = layoutInflater.inflate(2131558530, null, false)
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view. All four views must exist, but only the label goes into the binding.
-        var missingId = 2131362318
-        if (view.findViewById<LottieAnimationView?>(2131362318) != null) {
-            missingId = 2131362641
-            val label = view.findViewById<TextView?>(2131362641)
-            if (label != null) {
-                missingId = 2131362696
-                if (view.findViewById<TextView?>(2131362696) != null) {
-                    missingId = 2131362700
-                    if (view.findViewById<TextView?>(2131362700) != null) {
-                        return LabelItemBinding(view as ConstraintLayout, label)
-                    }
-                }
-            }
-        }
+        // All four views must exist, but only the label goes into the binding. The ids are
+        // checked in this order, so the exception names the first absent view.
+        val requiredIds = intArrayOf(2131362318, 2131362641, 2131362696, 2131362700)
+        val missingId = requiredIds.firstOrNull { view.findViewById<View?>(it) == null }
+            ?: return LabelItemBinding(view as ConstraintLayout, view.findViewById<TextView>(2131362641))
         // Reached only when a lookup returned null; getResourceName turns that id into its
         // resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
